Pressing Send in the forward dialog can close it as though the documents went out when nothing was sent. This happens when there is no manager to send through or no document list. An empty document list also goes through, queueing a forward with nothing in it. The user gets no hint either way and may believe the recipients have the documents. In each of these cases Send should tell the user why nothing was sent, keep the dialog open and report failure to the caller, as it already does when no receiver is chosen.

The Send button closes the dialog whenever forwardMessage returns true, so that return value is effectively the claim that the forward is on its way. Today the claim is sometimes false. All the work in forwardMessage sits inside a check that both dmm and tempDocs are non-null, and the `return true` comes after that block. If either one is null, the method skips everything and still reports success.

Take a dialog whose dmm is null, with one document and one recipient. Under the present lines the outer condition is false, no command is built, the method returns true and the listener disposes the dialog. What the user sees is exactly what a successful send looks like. With the new lines the first check catches the missing manager, a warning appears, the method returns false and the dialog stays where it is.

The empty list is a slightly different fault. With a manager present, an empty tempDocs and one recipient, the outer condition is true and the recipient check passes. modifyAddress then has no documents to address, loadLinkHeaders is called on an empty list, and a ForwardCommand carrying no documents is queued at normal priority. I don't know what the command does with that, but at best it is pointless work, and the user is again told nothing. The new lines treat null and empty alike: one warning, nothing queued, false returned.

The remedy is already present in the method. When recipients is empty, it shows a LorratecDialog warning and returns false, which keeps the dialog open. Having no documents or no manager is the same kind of situation: something needed for sending is missing. I want all three to behave the same way, so I turn the nested condition into three early exits, and the sending steps follow at the top level. After that, the single `return true` is reached only once setCommand has been called.

I considered disabling the Send button while there is nothing to send. That would need the button kept as a field and updated from setHeaders, and a greyed-out button does not explain itself. It would also leave forwardMessage, which is public, returning true to anyone calling it directly. Throwing an exception is no better, since the click listener has no handling for one and the user would still see no explanation. Correcting the return value at its source covers both the button and direct callers.

The order of the checks matters a little, because only one message is shown per click. I put the manager first, since without it neither documents nor receivers help, then the documents, then the receivers. Asking someone to select a receiver only to tell them afterwards that there is nothing to send would be annoying. One visible consequence is that a dialog with no manager and no recipients, which used to close, now reports the missing manager and stays open. The user can still leave it by closing the window.

With three warnings of the same shape, repeating the LorratecDialog call would be noise, so I move it into a small private method that takes the already translated message. The title, the "OK" label, the parent frame and the warning icon are the ones the receiver warning uses today, and the receiver text stays as it is. The translate calls remain at the places where the messages are chosen, so the literal keys are still easy to search for. The two new texts probably need entries in the translation data; I assume an unknown key falls back to the key itself, but that should be checked.

Several comments describe the old outcome and would become false. The one on dmm says Send closes the dialog without sending, the one in setHeaders says the same for a null list, and the one above the listener says a false result comes only from an empty recipient list. I correct all three and add the failure cases to the summary at the top. The method comment should also state what the return value means, since the dialog's closing depends on it.

The normal path is unchanged: with a manager, at least one document and at least one recipient, recipients are still written before link headers are loaded, and the same command goes out at the same priority. ForwardToUsersDialog probably inherits this method and gains the warnings as it is. ForwardToCommunityDialog has its own forwardMessage and builds its own command, so its handling of missing documents has to be checked separately. The existing test creates a dialog with a null manager but calls only setHeaders and modifyAddress, whose behaviour I leave alone.

A test should pin down that forwardMessage returns false for a null manager, a null list and an empty list, and that nothing reaches setCommand in the last two. It should also confirm that a complete set of inputs still queues one command and returns true. The warnings open a real dialog, so such tests need a way to dismiss or replace it.

@@ -4,7 +4,8 @@
  * and copies its elements into the table model. When Send is pressed, forwardMessage writes each
  * recipient into the documents and their headers through modifyAddress, loads link headers, and
  * queues the command on the DMManager at normal priority. The dialog closes after Send only when
- * forwardMessage returns true.
+ * forwardMessage returns true. Without a manager, documents or a recipient, forwardMessage queues
+ * nothing, warns the user and returns false.
  */
 package lorratec.awt.forward;
 
@@ -68,7 +69,7 @@
    */
   protected List<UserParam> recipients;
   /**
-   * If this is null, Send closes the dialog without sending anything.
+   * If this is null, Send warns that forwarding is not available and leaves the dialog open.
    */
   protected DMManager dmm;
 
@@ -128,7 +129,8 @@
     gbc = new GBC(1, 1).setWeight(0,0).setAnchor(GBC.LAST_LINE_END).setInsets(15,15,0,25)
       .setSpan(1, 2);
     contentPane.add(okButton, gbc);
-    // A false result, which comes only from an empty recipient list, keeps the dialog open.
+    // A false result means that nothing was sent, so the dialog stays open for the user to correct
+    // the input or to close the window.
     okButton.addActionListener(e -> {
       if (forwardMessage()) dispose();
     });
@@ -167,8 +169,8 @@
    */
   public void setHeaders(List<DocMM> docs) {
 	   // The list itself is kept for sending, while the table model copies its elements. A null
-	   // list empties the table and leaves tempDocs null, so Send then closes the dialog without
-	   // forwarding.
+	   // list empties the table and leaves tempDocs null, so Send then only warns that there are
+	   // no documents to send.
 	   tempDocs = docs;
 	    seriesTableModel.clear();
 	    if (docs != null) seriesTableModel.setSeries(docs);
@@ -176,32 +178,50 @@
 
   /*****************
    * Send a message
+   *
+   * @return true if the forward command was queued, false if the manager, the documents or the
+   *         recipients are missing; the user has then been warned.
    */
   public boolean forwardMessage() 
   {
-    // Without a manager or documents nothing is sent, yet true is still returned and the dialog
-    // closes.
-    if (dmm != null && tempDocs != null)
+    // Only one warning is shown per attempt, starting with what the user can do least about.
+    if (dmm == null)
     {
-      
-      if(recipients.isEmpty())
-      {
-        LorratecDialog.dialog(Language.translate("Forward selected document(s)"),
-            Language.translate("Please select a receiver"),
-            "OK",
-            null,
-            parentFrame, LorratecDialog.ICON_WARNING);
-        return false;
-      }
-      
-      // Recipients must be written into the documents before the command is built from them.
-      modifyAddress();
-      // The boolean from loadLinkHeaders is passed unchanged to the command.
-      boolean links = LinkedElementList.loadLinkHeaders(tempDocs, false, true);
-      ForwardCommand command = new ForwardCommand(tempDocs, parentFrame, links);
-      dmm.setCommand(command, CommandPriority.PRIORITY_NORMAL);
-    }
+      warnNotSent(Language.translate("Forwarding is not available"));
+      return false;
+    }
+    if (tempDocs == null || tempDocs.isEmpty())
+    {
+      warnNotSent(Language.translate("There are no documents to send"));
+      return false;
+    }
+    if (recipients.isEmpty())
+    {
+      warnNotSent(Language.translate("Please select a receiver"));
+      return false;
+    }
+
+    // Recipients must be written into the documents before the command is built from them.
+    modifyAddress();
+    // The boolean from loadLinkHeaders is passed unchanged to the command.
+    boolean links = LinkedElementList.loadLinkHeaders(tempDocs, false, true);
+    ForwardCommand command = new ForwardCommand(tempDocs, parentFrame, links);
+    dmm.setCommand(command, CommandPriority.PRIORITY_NORMAL);
     return true;
+  }
+
+  /*****************
+   * Tells the user why nothing was sent.
+   *
+   * @param message - the translated reason.
+   */
+  private void warnNotSent(String message)
+  {
+    LorratecDialog.dialog(Language.translate("Forward selected document(s)"),
+        message,
+        "OK",
+        null,
+        parentFrame, LorratecDialog.ICON_WARNING);
   }
 
 	protected void modifyAddress() {
